The clock check in this class is copied three times, and each copy reads the clock afresh for every comparison. The "went back" test and the "stood still" test therefore compare t1 with two different later readings. If the clock moves between them, the message can describe neither reading: "moving forward" can be printed when the clock went back, or when it stood still. The counting loop and the array printer are also copied many times over. Each clock-reporting method should judge all three outcomes against one reading taken after t1. The duplicated behaviours should share one definition so they cannot drift apart.

Today verifyTimeMonotonic, checkTimeDirection and checkClockTime have the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test for "less than t1", and a third time inside the else-if to test for "equal to t1". The comment above the code in verifyTimeMonotonic says this openly: the equality test compares t1 with a later reading than the first test used.

That is the real weakness. Suppose t1 is 500 and the second reading is also 500. The first test fails because 500 is not below 500. If the clock ticks before the third reading and returns 501, the equality test fails too. The method prints "Ok, time still moving forward", yet the only reading that decided the first branch showed the clock standing still.

The other case is worse. Suppose t1 is 500, the second reading is 500 and the third is 499, which can happen when wall-clock time is adjusted. The first test fails, and so does 499 == 500. The else branch prints "Ok, time still moving forward", although the clock did in fact step back. A report whose whole purpose is to say which way time moved ends up saying the opposite.

The cause is that each branch condition performs its own read. The fix is to take exactly one reading after t1, keep it in a local, and make all three comparisons against that local. The three outcomes then cover the whole number line for that single value. It is below t1, equal to it, or above it, and the message always matches the reading.

With one later reading, t1 = 500 and a reading of 500 prints "Time stood still!" no matter what the clock does afterwards. A reading of 499 prints "Time travelling, woo hoo!". A reading of 501 prints "Ok, time still moving forward".

Under the present lines, the same 500, 500, 501 sequence prints "Ok, time still moving forward". The 500, 500, 499 sequence also prints "Ok, time still moving forward". Those two cases are where behaviour visibly changes. Whenever the second and third readings agree, the old and new results are identical.

I could patch the three copies in place. That would leave three identical blocks to keep in step, which is how this kind of inconsistency survives. Instead I will write one private static method, reportClockDirection. It reads t1, takes the single later reading and prints the matching message. The three public clock methods will delegate to it.

The public names stay, because other code may call any of them. Each keeps its return type and prints exactly the same three strings. The helper can be static because, as the class comment says, none of these methods touches the fields.

The old comment inside verifyTimeMonotonic describes the double read and ends with an example that depends on it. Once the clock is read only once after t1, that comment is false. I will replace it with a short javadoc pointing at the shared helper, and put the explanation and the one-reading example on the helper itself.

The counting methods have the same duplication. printCountdown, printIndexes, printSequence, printRange and printNumbers each run the identical loop from 0 while i is below 10, so each prints 0 through 9. They will all call one private static printDigits that holds that loop, with output unchanged.

The javadoc on printCountdown currently explains the range by saying that i stops before reaching 10. There is no i in that method any more, so I will reword it. It will still say the method counts up and prints 0 through 9, the same as the other counting methods.

printValues, printLines and printItems are the static array printers. The printLines javadoc already promises that they behave alike: one println per entry, nothing for an empty array, and "null" for a null element. A single private static writeEntries will hold the for-each loop, and all three will delegate to it, which makes that promise structural rather than a matter of care.

The printValues javadoc says a null array throws NullPointerException from the loop. That stays true, because the shared loop dereferences the array in the same way and nothing catches the exception. The extra frame in that stack trace is the only difference.

I am deliberately leaving the failure methods alone (trackFailure, reportError, raiseFailure and the rest). Each one constructs its Exception inside itself, so the printed stack trace has that public method as its top frame. If the throw moved into a shared helper, every trace on standard error would gain a frame and name the helper instead, which is a visible change to what callers see. The two Date methods are single lines that already agree, so they need nothing either. The class header still describes the class accurately, because every behaviour it lists is unchanged except for which clock reading decides the clock message.

Tests should pin down several things. The digits methods print exactly "0" through "9", ten lines, and the array printers print one line per entry, "null" for a null element and nothing for an empty array. For the clock check, injecting a clock is out of scope. The useful check is that for any run, exactly one of the three messages is printed, and that it is consistent with a single post-t1 reading.

@@ -32,9 +32,7 @@
      * array throws NullPointerException from the loop.
      */
     public static void printValues(String[] entries) {
-        for (String entry : entries) {
-            System.out.println(entry);
-        }
+        writeEntries(entries);
     }
 
     /**
@@ -58,12 +56,10 @@
     }
 
     /**
-     * Counts up, not down: prints 0 through 9 because i stops before reaching 10.
+     * Counts up, not down: prints 0 through 9, exactly as the other counting methods do.
      */
     public void printCountdown() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printDigits();
     }
 
     public Date currentDate() {
@@ -71,23 +67,15 @@
     }
 
     public void printIndexes() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printDigits();
     }
 
+    /**
+     * Reports the direction of wall-clock time from one reading taken after t1; see
+     * reportClockDirection.
+     */
     public void verifyTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read afresh in each condition, so the equality test compares t1 with a
-        // later reading than the first test used. If t1 = 500 and both later reads give 500, "Time
-        // stood still!" is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -107,26 +95,15 @@
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printDigits();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printDigits();
     }
 
     /**
@@ -137,9 +114,7 @@
     }
 
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printDigits();
     }
 
     public void recordFailure() {
@@ -151,14 +126,7 @@
     }
 
     public void checkClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -166,9 +134,7 @@
      * and "null" for a null element.
      */
     public static void printLines(String[] entries) {
-        for (String entry : entries) {
-            System.out.println(entry);
-        }
+        writeEntries(entries);
     }
 
     public void handleError() {
@@ -188,8 +154,43 @@
     }
 
     public static void printItems(String[] entries) {
+        writeEntries(entries);
+    }
+
+    /**
+     * Writes each entry on its own line in array order, "null" for a null element. Shared by
+     * printValues, printLines and printItems so the three cannot drift apart.
+     */
+    private static void writeEntries(String[] entries) {
         for (String entry : entries) {
             System.out.println(entry);
         }
     }
+
+    /**
+     * Prints 0 through 9, one per line, because i stops before reaching 10. Shared by every
+     * counting method.
+     */
+    private static void printDigits() {
+        for (int i = 0; i < 10; i++) {
+            System.out.println(i);
+        }
+    }
+
+    /**
+     * Reads the clock once after t1 and judges all three outcomes against that single reading,
+     * so exactly one message is printed and it always matches the reading. If t1 = 500 and the
+     * later reading is 500, "Time stood still!" is printed whatever the clock does afterwards.
+     */
+    private static void reportClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
